When `drainTo` fails before any item has reached `storage`, it copies the queued items into `storage` but leaves them in the queue, so the same report can be delivered twice. If `storage` refuses that copy as well, the second exception escapes to the caller. The log line gives only the exception message, which can be null.

After a failed drain, each item should be in one place only, the returned count should cover only items that really moved, and the failure should not be thrown. The log should say what failed, how many items moved, how many remain, and which comes next.

The catch block in `drainTo` logs `e.message` and then compares `initSize` with `storage.size`. If they are equal, nothing has arrived, and the block calls `storage.addAll(list.toList())`. That call copies the items and takes nothing out of `list`, so every copied item exists twice. The method then returns the number copied as if those items had moved. `ReportManagerInternal` both drains this collection and polls batches of `ReportData` from it, so a duplicated item would probably be handled twice.

The fallback is also weak on its own terms. It runs because `storage` has just failed to take an item, and its only remedy is to offer the same items to the same `storage`. If the cause is lasting, `addAll` throws from inside the catch block, and nothing there catches it. The method therefore logs a failure as though it had dealt with it, and then throws anyway.

A full target shows this. Suppose the queue holds A, B and C, and `storage` is an `ArrayBlockingQueue` of capacity 2 that already holds two items. The drain fails on A with an `IllegalStateException`, both sizes are 2, and `addAll` throws the same exception type out of `drainTo`. With the new lines, `moved` is 0, the failure is logged once, the method returns 0, and A, B and C are still queued. If the same target starts empty, A and B move and C is refused. The present lines already return 2 there, and the new ones do too.

The second case is passing `list` itself as `storage`. `LinkedBlockingQueue` rejects draining into itself with an `IllegalArgumentException`. With A and B queued, the present fallback then appends both again, so the queue becomes A, B, A, B and the result is 2. Without the fallback the queue stays A, B and the result is 0, which is the truth, so this misuse needs no check of its own.

I considered repairing the fallback by clearing the queue after the copy, but another thread can add an item between `toList` and `clear`, and that item would be lost. Draining to a temporary list and putting refused items back would move them to the tail and break the FIFO order. Leaving the remainder where it is avoids both problems, because `LinkedBlockingQueue` in practice dequeues an item only after the target's `add` has returned. Its documentation does not promise this for a failing target, so a test should hold it in place. I also keep catching the exception rather than rethrowing it, since callers get a count today and a partial count is still useful to them.

The log text needs more than `e.message`. An unmodifiable collection typically throws `UnsupportedOperationException` without a message, so the line ends in "null" and says nothing. Printing the exception itself gives at least its class. I keep the "drain data failed: " prefix and the "ConcurrentList" tag so that a search for either still finds the line, and add the moved count, the queue size and the item now at the head.

The head item should be shown the way `toString` shows items, by `getActId` for `ReportData`. I move that choice into a private `describe` function that both use, so the output of `toString` stays as it is. Its return type is `Any?`, because its result is only ever printed and a null id should print just as it does now. The size and the head are read after the failure, so another thread may have changed the queue by then. For that reason the message says "next in queue" and does not claim that this item was the one refused.

Tests should pin down the full target, the half-filled target and the queue passed to itself, checking the returned count, the contents of both collections and that nothing is thrown. A target that refuses its first `add` and accepts later ones is worth adding: a second `drainTo` must then deliver every item exactly once and in order. A `toString` check with a `ReportData` and a plain item would guard the shared `describe`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LinkedBlockingQueue to MutableCollection so report items can be added from several
  * threads and taken out in FIFO order. Most members pass straight through to the queue. drainTo
- * and pollBatch move items out, and toString shows ReportData items by their actId.
+ * and pollBatch move items out, and toString shows ReportData items by their actId. When a drain
+ * fails, the items that did not reach the target stay queued and the failure is logged.
  */
 package com.lordaren.rif.reporter.util
 
@@ -44,6 +45,11 @@
 
     /**
      * Returns how many items were added to storage. A null storage moves nothing and returns 0.
+     *
+     * An exception during the drain is logged, not thrown. Items that storage accepted before it
+     * count as moved; the others stay in the queue in their order, so a later drainTo or pollBatch
+     * can still take them. For example, if storage accepts 2 of 3 items, the result is 2 and the
+     * third item stays queued.
      */
     fun drainTo(storage: MutableCollection<in E>?): Int {
         if (storage == null) return 0
@@ -51,13 +57,11 @@
         return try {
             list.drainTo(storage)
         } catch (e: Exception) {
-            RLog.e("ConcurrentList", "drain data failed: ${e.message}")
-            // If the drain threw before anything was added, the remaining items are copied into
-            // storage but stay in the queue, and the returned count is the number copied.
-            if (initSize == storage.size) {
-                storage.addAll(list.toList())
-            }
-            storage.size - initSize
+            // The remaining items are not copied into storage here: they are still queued, so a
+            // copy would deliver them twice.
+            val moved = storage.size - initSize
+            RLog.e("ConcurrentList", drainFailureMessage(moved, e))
+            moved
         }
     }
 
@@ -104,8 +108,24 @@
         return list.retainAll(elements)
     }
 
+    /**
+     * Builds the log text for a failed drain. The queue is read after the failure, so other threads
+     * may already have changed its size and its head.
+     */
+    private fun drainFailureMessage(moved: Int, cause: Exception): String {
+        val next = list.peek()
+        val nextText = if (next == null) "none" else describe(next)
+        return "drain data failed: $cause, moved $moved, left ${list.size}, next in queue: $nextText"
+    }
+
+    /**
+     * ReportData items are shown by getActId and all others by toString.
+     */
+    private fun describe(item: E): Any? {
+        return if (item is ReportData) item.getActId() else item.toString()
+    }
+
     override fun toString(): String {
-        // ReportData items are shown by getActId and all others by toString.
-        return list.map { if (it is ReportData) it.getActId() else it.toString() }.toString()
+        return list.map { describe(it) }.toString()
     }
 }
